The device list tests check that confirming a delete removes the device, but nothing checks the other answer. If the user long-presses a row and then turns the delete down, the device, its cache entry and its cloud entry should all stay, and the row should still read as before. No test pins that down today, so a dialog that deletes on either button would pass. The confirmed delete also never checks that the row leaves the list the user sees. Both cases should be covered, with the long-press steps shared rather than copied.

The delete test builds the first row from the adapter, marks it pressed and hands the long click straight to the list's OnItemLongClickListener. It then idles the main looper and clicks dialog_btn2 on the latest dialog, which its comment calls the confirming button. It waits until DeviceManger.getDeviceList() no longer holds the device and the cache entry under the MAC in hex is gone, then asserts the cloud user's device map lost the IDL. That covers one branch of the dialog only.

Two gaps follow from that. The refusing branch, dialog_btn1, is never exercised, so a delete dialog that wired both buttons to the delete would go unnoticed. And the confirmed path checks the model, the cache and the cloud, but never the screen. If the adapter kept a stale row after the device left DeviceManger's list, the user would still see "Old lamp Off" and the test would pass.

I want a second test that answers the same dialog with dialog_btn1, plus a sharper ending for the existing one. The long-press sequence is five statements with a comment explaining why the row is marked pressed. Copying it into a second test would invite the two copies to drift. So I lift it into a helper, longPressAndAnswer, that takes the activity, the row position and the button id. It passes the position as both the adapter position and the listener's position argument; the existing test passed 0 for both. The helper also asserts the latest dialog is showing before it clicks, so a missing dialog fails with an assertion rather than a click on a stale one.

I considered putting the button choice inside each test and sharing only the press. Every caller answers the dialog straight away, though, and the helper reads more plainly at the call site as "press row 0, answer with btn2". I also thought about reading the message through dialogText(). I do not know that the delete dialog carries a dialog_message view, so checking isShowing() on the dialog itself is the safer assertion.

A refused delete is a negative check, and the existing waitFor cannot express one. It returns as soon as its condition holds, and "the device is still there" holds from the start. Deletion is asynchronous, so an assertion made right after the click could pass even if a delete had been started and would land a moment later. I add a settle helper. It drains the main looper for a given number of seconds, 20 tries of 50 ms per second like waitFor, and checks no condition. The cancel test waits for the dialog to close, settles for one second, then asserts what must remain. I keep it at one second so the suite does not slow much.

The cancel test mirrors the delete test's setup. It adds the device "Old lamp" as a WifiSwitch, launches, logs in with a fresh number from the phone counter and puts the device into the user's cloud map. It also stores "cached" under the hex MAC. After the refusal it asserts four things. DeviceManger's list still contains the device, the cache still returns "cached" for the key, the cloud map still has the IDL, and shown(a) is exactly ["Old lamp Off"]. A switch that is connected by default reads Off in the sorting test, so the same text is expected here.

For the confirmed delete I keep every existing assertion and its order. After the cloud check I add a wait until shown(a) is empty. shown returns an empty list when the adapter is gone or has no items, so this holds whichever way the list clears itself. It fails only if a row for the deleted device lingers.

Take one example each way with the single "Old lamp" device. With dialog_btn2 today, the test ends once the device is out of the list, the cache returns null and the cloud map lacks the IDL; shown(a) could still return ["Old lamp Off"] unnoticed. Afterwards the test also needs shown(a) to become []. With dialog_btn1 there is no test today. Afterwards the test expects the dialog closed, getAsString(key) still "cached", the IDL still in user.devices and shown(a) equal to ["Old lamp Off"] after a second of looper draining.

The file's header comment lists the areas covered and names delete. I extend it to mention a turned-down delete, so the summary stays true. The new helpers sit beside the existing ones. settle goes after the waitFor overloads it resembles, and longPressAndAnswer goes after dialogText, before the first test. Both are private, so nothing outside the class is affected.

Edge cases are few. The phone counter keeps the new test's login distinct from the others. The new test uses position 0, the only row, as the old one did. ShadowDialog.getLatestDialog() is read again after the click to see it close. It returns the same dialog object, so isShowing() turning false is the right signal, and waitFor's default timeout bounds the wait.

@@ -4,7 +4,8 @@
  * and login calls have put devices and a user in place. Helpers read rows as the user sees them,
  * wait while draining the main looper, follow a row tap to the screen it opens, and read the
  * latest dialog. The tests cover sorting and filtering, refresh, cloud sync, device reports,
- * per-type screens, voice-assistant bind states, delete, Bluetooth and scanned codes.
+ * per-type screens, voice-assistant bind states, delete and a turned-down delete, Bluetooth and
+ * scanned codes.
  */
 package com.renvinix.ixvizo;
 
@@ -113,6 +114,17 @@
 		waitFor(done, 5);
 	}
 
+	/**
+	 * Drains the main looper for the given seconds without a condition, so that work a step
+	 * wrongly started has time to show before the test checks that it did not happen.
+	 */
+	private void settle(int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private Class<?> openedBy(MainActivity a, int position) throws Exception {
 		// The tap queries the device first, so the Intent appears only after its answer. The wait
 		// uses peek to leave the Intent for getNextStartedActivity.
@@ -128,6 +140,20 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Gives null when no dialog is showing, so a wait can test for a dismissed dialog.
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_message)).getText().toString() : null;
+	}
+
+	/** Long-presses the row at position and answers the delete dialog with the given button. */
+	private void longPressAndAnswer(MainActivity a, int position, int button) {
+		ListView list = rows(a);
+		View row = list.getAdapter().getView(position, null, list);
+		row.setPressed(true);
+		// The long click is delivered straight to the listener, with the row marked pressed as
+		// during a real press.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		d.findViewById(button).performClick();
 	}
 
 	@Test
@@ -245,19 +271,34 @@
 		// A cache entry keyed by the MAC in hex, which the delete must remove.
 		MyApplication.mCache.put(key, "cached");
 
-		ListView list = rows(a);
-		View row = list.getAdapter().getView(0, null, list);
-		row.setPressed(true);
-		// The long click is delivered straight to the listener, with the row marked pressed as
-		// during a real press.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// dialog_btn2 confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+		longPressAndAnswer(a, 0, R.id.dialog_btn2);
 		// Delete is asynchronous: the test waits until the device leaves DeviceManger's list and
 		// its cache entry is gone, then checks the cloud list.
 		waitFor(() -> !DeviceManger.getDeviceList().contains(dev) && MyApplication.mCache.getAsString(key) == null);
 		assertFalse(user.devices.containsKey(dev.getIDL()));
+		// The row also leaves the list the user sees.
+		waitFor(() -> shown(a).isEmpty());
+	}
+
+	@Test
+	public void aTurnedDownDeleteKeepsTheDeviceAndItsCacheEntry() throws Exception {
+		final BaseDevice dev = device(SKUUtil.SKU_WifiSwitch, "Old lamp");
+		final MainActivity a = launch();
+		final CloudStandIn.User user = login("13500000" + phone++);
+		user.devices.put(dev.getIDL(), JSONUtil.DeviceToJSON(dev).toString());
+		String key = Util.toHexString(dev.getMac());
+		MyApplication.mCache.put(key, "cached");
+
+		// dialog_btn1 turns the delete down.
+		longPressAndAnswer(a, 0, R.id.dialog_btn1);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Delete would be asynchronous, so the looper runs a while before checking nothing went.
+		settle(1);
+		assertTrue(DeviceManger.getDeviceList().contains(dev));
+		assertEquals("cached", MyApplication.mCache.getAsString(key));
+		assertTrue(user.devices.containsKey(dev.getIDL()));
+		assertEquals(Arrays.asList("Old lamp Off"), shown(a));
 	}
 
 	@Test
